The small methods that build styled text (strikethrough, colour, colour with size, size with colour, telephone link) each repeat the same work of creating a SpannableString and applying spans from its first character to its last, with the same flag spelled out every time. Keyword highlighting carries the flag too, plus index bookkeeping that hides a simple loop. Please remove that repetition, so that each method shows only which styling it applies and the range and flag rule lives in one place. Signatures and resulting text must stay the same, as must the ranges, flags and order of the spans.

Five of these methods are the same method with different ingredients. strikethroughText, colorText, colorAndSizeText, telLinkText and sizedColorText each create a SpannableString from their string argument, create one or two span objects, call setSpan from 0 to the length of the text with SPAN_EXCLUSIVE_EXCLUSIVE, and return the result. The only real information in each is which spans it uses and in which order, and that is the part hardest to pick out at the moment.

The cost is in maintenance rather than in wrong output. The rule that text inserted at either end stays unstyled is a single decision, yet it is written out in every setSpan call, and only strikethroughText explains it. Anyone revisiting that decision has to find nine calls and decide for each whether it is meant to follow the rule. A seventh builder would most likely be made by copying one of the existing ones.

highlightKeywords is slightly different because its spans cover occurrences inside the text rather than the whole of it. It still uses the same flag, so I want it to go through the same point. It also has machinery it does not need: an index variable used only to read keywords[i], a local for the list size, and a continue when that size is zero. The loop that follows does nothing over an empty list, so the check protects nothing.

I settle on two private helpers at different levels. applySpans takes an existing SpannableString, a start, an end and any number of spans, and sets them in the order given. styledText takes a string, creates the SpannableString, and calls applySpans from 0 to the text length. The five whole-text builders use styledText, and highlightKeywords uses applySpans directly for each occurrence. The flag then appears once, with its explanation beside it.

A single helper would be enough for the five whole-text methods, but keyword highlighting would then keep its own copy of the flag. The opposite choice, only the range version, would leave each whole-text method creating its own SpannableString and passing 0 and the length, which is most of the repetition I want gone. Two short methods, one calling the other, cover both shapes without an odd parameter.

A tempting shortcut is to have sizedColorText call colorAndSizeText, since the comment there already says they give the same styling. I decide against it because the order of the spans differs: colorAndSizeText sets colour and then size, while sizedColorText sets size and then colour. The two affect different attributes, so the drawn text probably looks identical, but code that reads the spans back could see them in another order. Passing the spans in each method's present order avoids having to argue about that, and the existing comment stays true.

The same care applies to telLinkText. Today it creates the colour span first but sets the clickable span first, then the colour. What matters to the returned object is the order of the setSpan calls, so the new call lists the NoUnderLineClickSpan before the ForegroundColorSpan. The two constructors now run in the opposite order, which should not matter as neither takes anything from the other. The clickable span probably brings its own drawing behaviour, which is one more reason not to swap the order in which the two are set.

Taking sizedColorText with the text "还有", some colour and a font size of 20: the present lines set an AbsoluteSizeSpan of 20 over 0 to 2 and then a ForegroundColorSpan over 0 to 2. Under the new lines styledText computes the same end, 2, and applySpans sets the size span and then the colour span with the same flag. For telLinkText with "12345", both versions hand "tel:12345" to the clickable span and cover 0 to 5 with each span.

For highlightKeywords I take the text "red apple red" with the single keyword "red". indexesOf probably returns the start positions 0 and 10. The present lines set one new colour span over 0 to 3 and another over 10 to 13, and the new lines compute the same ends from keywordIndex + keyword.length(). If the keyword is "pear", there are no positions: today the size check continues to the next keyword, and afterwards the inner loop simply has nothing to visit. Both give plain text for that keyword.

One thing must not be simplified away, namely that each occurrence gets a fresh ForegroundColorSpan. Setting the same span object again only moves it, as the comment there says, so creating the span once outside the loop would leave only the last occurrence coloured. The construction therefore stays inside the inner loop, and the comment stays next to it. The same fact means that callers of the helpers must pass distinct span objects, which every whole-text method does, since each creates its spans in the call itself.

At the edges, an empty string gives a range of 0 to 0 in the whole-text methods both before and after. An empty keywords array still skips the outer loop and returns the text without spans. A null text was never handled specially in these methods and I add no handling for it, because this work is about structure and not about accepting more input. The foreach loops visit keywords and positions in the same order as now, so where keywords overlap, the later one is still set later.

Variable arguments cost a small array per call, and inside the keyword loop that means one per occurrence. These are short labels on shop screens, and each occurrence already allocates a span, so I consider that negligible. I prefer it to separate one-span and two-span versions, which would bring back in miniature the duplication I am removing.

Nothing outside needs to follow. The public names, parameters and return types are untouched. The goods list appends the results of highlightKeywords and colorText to text views, and the gift screen does the same with colorAndSizeText, so both keep receiving a SpannableString. The helpers stay private, because callers are better served by the named builders than by a general entry point. The remark that AbsoluteSizeSpan reads its argument as pixels is still useful and stays with colorAndSizeText.

A test should pin the span details and not just the characters, because the characters would pass even if the styling vanished. For each whole-text builder I would check the span classes, a start of 0, an end equal to the length, and the exclusive flag through getSpanFlags. For highlightKeywords I would use a repeated keyword and an absent one together, expecting two separate colour spans for the first and none for the second. As these are Android text classes, such a test probably has to run on a device or with a framework substitute.

@@ -209,39 +209,41 @@
 	    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
 	}
 	
+	/*
+	 * 把给出的样式依次应用到spString的[start, end)区间上
+	 * @param spans 样式对象，按参数顺序设置；同一个对象不能重复使用
+	 */
+	private static void applySpans(SpannableString spString, int start, int end, Object... spans) {
+		for (Object span : spans) {
+			// SPAN_EXCLUSIVE_EXCLUSIVE keeps characters inserted later at either end unstyled.
+			spString.setSpan(span, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
+	/*
+	 * 生成SpannableString，并把给出的样式依次应用到整个文本上
+	 * @param text 要显示的文本
+	 * @param spans 样式对象，按参数顺序设置
+	 * @return 设置好样式的SpannableString
+	 */
+	private static SpannableString styledText(String text, Object... spans) {
+		SpannableString spString = new SpannableString(text);
+		applySpans(spString, 0, text.length(), spans);
+		
+		return spString;
+	}
+	
 	public static SpannableString strikethroughText(String text) {
-		SpannableString spString = new SpannableString(text);
-		StrikethroughSpan stsp = new StrikethroughSpan();
-		// The span covers the whole text; SPAN_EXCLUSIVE_EXCLUSIVE keeps characters inserted later
-		// at either end unstyled.
-		spString.setSpan(stsp, 0, text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		return spString;
+		return styledText(text, new StrikethroughSpan());
 	}
 
 	public static SpannableString colorText(String text, int color) {
-		SpannableString spString = new SpannableString(text);
-		final ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-
-		spString.setSpan(colorSpan, 0, text.length(),
-				SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		return spString;
-
+		return styledText(text, new ForegroundColorSpan(color));
 	}
 	
 	public static SpannableString colorAndSizeText(String text, int color, int textSize) {
-		SpannableString spString = new SpannableString(text);
-		
-		final ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-		spString.setSpan(colorSpan, 0, text.length(),
-				SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
 		// AbsoluteSizeSpan built with one argument reads textSize as pixels, not dp.
-		final AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize);
-		spString.setSpan(sizeSpan, 0, text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		return spString;
+		return styledText(text, new ForegroundColorSpan(color), new AbsoluteSizeSpan(textSize));
 	}
 
 	// 设置多个关键字的颜色
@@ -249,22 +251,14 @@
 			String[] keywords, int color) {
 		SpannableString spString = new SpannableString(text);
 		// An empty keywords array returns the text with no spans.
-		for (int i = 0; i < keywords.length; i++) {
-			List<Integer> indexList = indexesOf(text, keywords[i]);
-			int indexListSize = indexList.size();
-			
-			if (indexListSize == 0) {
-				continue;
-			}
-			
+		for (String keyword : keywords) {
 			// 在text文本中，对认为是关键字的字符进行着色
-			for (Integer keywordIndex : indexList) {
-				// keywordIndex + keywords[i].length()是关键字第一个字符的索引加上所有字符个数，是关键字的结束索引之后的索引值。
+			for (int keywordIndex : indexesOf(text, keyword)) {
+				// keywordIndex + keyword.length()是关键字第一个字符的索引加上所有字符个数，是关键字的结束索引之后的索引值。
 				// 参看SpannableString的setSpan()方法。
 				// Each occurrence gets its own span: setting one span object again only moves it.
-				spString.setSpan(new ForegroundColorSpan(color), keywordIndex, keywordIndex
-						+ keywords[i].length(),
-						SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+				applySpans(spString, keywordIndex, keywordIndex + keyword.length(),
+						new ForegroundColorSpan(color));
 			}
 		}
 
@@ -553,32 +547,17 @@
 	
 	// 给电话号码设置链接
 	public static SpannableString telLinkText(String photoNo, int linkColor) {
-		SpannableString spString = new SpannableString(photoNo);
-		
-		final ForegroundColorSpan colorSpan = new ForegroundColorSpan(linkColor);
-		NoUnderLineClickSpan clickableSpan = new NoUnderLineClickSpan("tel:" + photoNo);
 		// NoUnderLineClickSpan receives "tel:" followed by the number text unchanged, and both
 		// spans cover the full text.
-		spString.setSpan(clickableSpan, 0, photoNo.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spString.setSpan(colorSpan, 0, photoNo.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		return spString;
-		
+		return styledText(photoNo, new NoUnderLineClickSpan("tel:" + photoNo),
+				new ForegroundColorSpan(linkColor));
 	}
 
 	// 设置文本的大小和颜色
 	public static SpannableString sizedColorText(String text, int color, int fontSize) {
-		SpannableString spString = new SpannableString(text);
-		
 		// This gives the same styling as colorAndSizeText with the same argument order; only the
 		// order in which the spans are added differs.
-		final AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(fontSize); // 设置文本大小
-		spString.setSpan(sizeSpan, 0, text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		final ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-		spString.setSpan(colorSpan, 0, text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		return spString;
+		return styledText(text, new AbsoluteSizeSpan(fontSize), new ForegroundColorSpan(color));
 	}
 
 	/*
